The list of added products in an order context is only checked when the order is parcelled. Anything else can be put in it, and a null is accepted too. The mistake then shows up later as a cast failure, far from where the order was built. The list is also shared with whoever passed it in, so later changes outside the order alter its contents and hash.

Wanted:
- Validate the products once, when the order is created, whether through the public constructor, decoding or a parcel.
- Keep the order's own list immutable.

Callers that mutate the returned list, or rely on seeing their later changes, must be told.

The object carries a cart totals string, an order id, a status id and a list of products. The strings and the int are checked or typed by the constructor. The list is stored as a raw `List` exactly as it is handed in, and `getAddedItems` returns that same raw reference. The only place the element type matters is `writeToParcel`. It assigns the field to a `List<ChatOrderProduct>` and iterates, so each element is cast to `ChatOrderProduct` only at that point. The field's own comment admits that elements of another type fail when parcelled.

The cause is that nothing ties the element type to construction. A raw list holding a string passes `checkNotNullParameter`, and the object is created and compared. It also prints: `toString` renders the list, so "[x]" comes out fine. A `ClassCastException` appears only when the object goes through a parcel, probably inside `LastMessage`, which parcels its `OrderContextContent` content. By then the code that built the bad list is long gone from the stack.

There is a second, quieter weakness. The list is aliased. If a caller builds an `ArrayList` with one product, constructs the order and then adds a second product, the order now has two. Its `hashCode`, which folds in `addedItems.hashCode()`, changes while the object may already sit in a hash-based collection. `LastMessage` also mixes this object's hash into its own, so the drift spreads upward.

My plan is to give the class a single private static helper, `copyProducts`, that both constructors route through. It walks the incoming list with a running index. For a null element it throws a `NullPointerException` naming the position. For an element that is not a `ChatOrderProduct` it throws an `IllegalArgumentException` naming the position and the actual class. Otherwise it collects the element into a fresh `ArrayList<ChatOrderProduct>` sized to the source. It returns that copy wrapped in `Collections.unmodifiableList`. This fixes the timing of the type check and the aliasing at once, and it needs a new import of `java.util.Collections`.

I prefer this to two alternatives the code hints at. One is to rely on static typing alone by making the public constructor take `List<ChatOrderProduct>`. Raw lists still flow in from the parcel creator's `(List) arrayList` and from the serializer's `decodeSerializableElement`, so generics alone catch nothing at runtime. The other is to make `writeToParcel` skip or tolerate foreign elements. That would silently drop data and break the symmetric count-then-products layout that `createFromParcel` relies on.

The field becomes `List<ChatOrderProduct>`, and `getAddedItems` returns the same generic type. The public constructor's parameter becomes `List<? extends ChatOrderProduct>`. Raw lists still compile against that with an unchecked warning, which keeps the `LastMessage` side and any raw callers working. The mask constructor keeps its raw `List` parameter, since the generated deserialize path calls it with a raw value. After the existing `throwMissingFieldException` check it also copies through `copyProducts`.

On that decode path the check can only pass when bit 8 is set in `seen`. That means the list came back from the `ArrayListSerializer` and is not null, so the helper never sees a null list there. The element check is cheap and also protects anyone who calls that constructor directly.

The parcel path changes little in behaviour. `createFromParcel` builds a typed `ArrayList<ChatOrderProduct>` and hands it to the public constructor without the raw cast. The constructor copies it once more. That is one extra list allocation per parcel read, which I accept for a uniform guarantee. Keeping a separate trusting constructor would be a second entry point to get wrong.

In `writeToParcel` the typed assignment is now honest and the loop cannot hit a cast failure. The write order stays as it is: cart totals, order id, status, size, products. I reword the loop comment to say the constructors guarantee the element type.

The other methods keep their results. `equals` calls `Intrinsics.areEqual` on the two lists. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, so two orders with equal products still compare equal, including against an order built from a plain list. `hashCode` yields the same number for the same contents. `toString` also delegates, so the "addedItems=[...]" text keeps its format. The `write` method passes `orderContextContent.addedItems` to the same `serializers[3]`, and an `ArrayListSerializer` accepts any `List`, so the encoded form is unchanged.

The caller-visible changes are these:
- A list with a foreign or null element now fails in the constructor instead of in `writeToParcel`.
- The exception type for a foreign element is now `IllegalArgumentException` rather than `ClassCastException`.
- `getAddedItems` now returns a list whose mutators throw `UnsupportedOperationException`.
- Changes to the caller's own list after construction are no longer seen.

Any caller that appends to the returned list would break, so the task states this plainly. I update the class header and the field comments so they no longer describe a raw list that fails late.

Here is an example with a raw list holding the string "x", passed with "100", "A1" and 2. Today the object is created, `toString` gives "OrderContextContent(cartTotals=100, orderId=A1, statusId=2, addedItems=[x])", and parcelling throws a `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with "addedItems[0] is java.lang.String, not ChatOrderProduct".

A second example is a list holding one product p, used to build the order, after which the caller adds product q to its list. Today `getAddedItems().size()` becomes 2 and the hash shifts. After the change the size stays 1 and the hash stays put.

Tests should pin down the following:
- A bad element at a later index reports that index. For example, a product at 0 and a string at 1 gives "addedItems[1]".
- A null element raises a `NullPointerException` naming its position.
- Calling `add` on `getAddedItems()` throws.
- Mutating the source list after construction leaves the order unchanged.
- A parcel round trip yields an object equal to the original, with the same hash.
- Equality holds between an order built from a plain list and one rebuilt by the serializer.
- The deserialize path with all four elements present still produces an equal object.
- The missing-field exception is still thrown when the list element is absent.

@@ -7,6 +7,10 @@
  * a count followed by each product's own parcel form, and CREATOR reads them back in exactly that
  * order. Deserialization tracks four required elements in a four-bit mask that the mask-checking
  * constructor validates.
+ *
+ * Every constructor checks that the products are non-null ChatOrderProduct instances and keeps
+ * its own unmodifiable copy, so a wrong element is reported where the order is built and later
+ * changes to the caller's list do not reach this object or its hash.
  */
 package ua.midanor.b2c.feature.chat.common.domain.model;
 
@@ -14,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +45,11 @@
 @Serializable
 public final class OrderContextContent implements Parcelable {
     /**
-     * Raw List; writeToParcel casts each element to ChatOrderProduct, so elements of another type
-     * fail when parcelled.
-     */
-    public final List addedItems;
+     * Unmodifiable copy made at construction; every element is a non-null ChatOrderProduct, so
+     * writeToParcel can write each one without a failing cast. Mutators throw
+     * UnsupportedOperationException.
+     */
+    public final List<ChatOrderProduct> addedItems;
 
 
     public final String cartTotals;
@@ -64,20 +70,25 @@
         this.cartTotals = cartTotals;
         this.orderId = orderId;
         this.statusId = statusId;
-        this.addedItems = addedItems;
+        // Reaching this line means bit 8 was set, so the list came from the list serializer and
+        // is not null; its elements are still checked and copied like any other caller's list.
+        this.addedItems = copyProducts(addedItems);
     }
 
     /**
      * The three reference arguments are null-checked; statusId is a primitive and takes any int.
-     */
-    public OrderContextContent(String cartTotals, String orderId, int statusId, List addedItems) {
+     * Each element of addedItems must be a non-null ChatOrderProduct: a null element throws
+     * NullPointerException and an element of another type throws IllegalArgumentException, both
+     * naming the element's position. The list is copied, so later changes to it are not seen.
+     */
+    public OrderContextContent(String cartTotals, String orderId, int statusId, List<? extends ChatOrderProduct> addedItems) {
         Intrinsics.checkNotNullParameter(cartTotals, "cartTotals");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(addedItems, "addedItems");
         this.cartTotals = cartTotals;
         this.orderId = orderId;
         this.statusId = statusId;
-        this.addedItems = addedItems;
+        this.addedItems = copyProducts(addedItems);
     }
 
     @Override
@@ -85,7 +96,11 @@
         return 0;
     }
 
-    public final List getAddedItems() {
+    /**
+     * Returns the order's own unmodifiable product list; adding, removing or replacing elements
+     * through it throws UnsupportedOperationException.
+     */
+    public final List<ChatOrderProduct> getAddedItems() {
         return this.addedItems;
     }
 
@@ -143,7 +158,9 @@
         // writes 0 and nothing after it.
         parcel.writeInt(list.size());
         for (ChatOrderProduct chatOrderProduct : list) {
-            // Each product writes its own fields with the same flags this call received.
+            // The constructors guarantee each element is a non-null ChatOrderProduct, so no
+            // element can fail here; each product writes its own fields with the same flags this
+            // call received.
             chatOrderProduct.writeToParcel(parcel, i);
         }
     }
@@ -298,20 +315,44 @@
             // The count written by writeToParcel drives the loop; a negative count makes the
             // ArrayList constructor throw before any product is read.
             int itemCount = parcel.readInt();
-            ArrayList arrayList = new ArrayList(itemCount);
+            ArrayList<ChatOrderProduct> arrayList = new ArrayList<ChatOrderProduct>(itemCount);
             for (int i = 0; i != itemCount; i++) {
                 // Each product consumes its own bytes from the parcel, so the next read starts
                 // after it.
                 arrayList.add(ChatOrderProduct.CREATOR.createFromParcel(parcel));
             }
-            // The constructor's checks reject a null string read from the parcel.
-            return new OrderContextContent(readString, readString2, readInt, (List) arrayList);
+            // The constructor's checks reject a null string read from the parcel and a null
+            // product, and it keeps its own unmodifiable copy of the list built here.
+            return new OrderContextContent(readString, readString2, readInt, arrayList);
         }
 
         @Override
         public final OrderContextContent[] newArray(int size) {
             return new OrderContextContent[size];
         }
+    }
+
+    /**
+     * Copies the given products into a new list that cannot be changed afterwards. Every element
+     * must be a non-null ChatOrderProduct; the message names the offending position, so a bad
+     * element is reported where the order is built rather than later, when it is parcelled.
+     */
+    private static List<ChatOrderProduct> copyProducts(List<?> source) {
+        ArrayList<ChatOrderProduct> products = new ArrayList<ChatOrderProduct>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element == null) {
+                throw new NullPointerException("addedItems[" + index + "] is null");
+            }
+            if (!(element instanceof ChatOrderProduct)) {
+                throw new IllegalArgumentException("addedItems[" + index + "] is " + element.getClass().getName() + ", not ChatOrderProduct");
+            }
+            products.add((ChatOrderProduct) element);
+            index++;
+        }
+        // The wrapper delegates equals, hashCode and toString to the copy, so comparisons with
+        // plain lists and the printed form stay as before.
+        return Collections.unmodifiableList(products);
     }
 
     public static final KSerializer[] getSerializers() {
